Numbers with a signed exponent, such as 1.0E-3 or 2e+6, are split into a number, an operator and another number, so a single VHDL literal is coloured as three tokens. A sign that follows the exponent's E should remain part of the number.

In the IN_WORD state a character stays in the token only when isWordPart accepts it. That covers letters, digits, '_', '.' and '#', and a '.' is kept only when the word began with a digit. '+' and '-' are never word parts. So "1.0E-3" ends the word before the dash. word() returns IDENTIFIER "1.0E" and moves to INIT. The dash goes to AFTER_DASH, and because '3' is not a second dash it becomes OPERATOR "-". Then "3" is a separate IDENTIFIER. For "16#F#E+2" the '+' becomes an operator in the same way. VHDL treats a sign right after the E of a decimal or based literal as the exponent's sign. The lexer has no way to express that.

The sign belongs to the number only in narrow conditions. The word must have started with a digit, which is the same test the '.' rule already applies to buffer[tokenOffset]. The character just before the sign must also be 'e' or 'E'. I put that check in a small helper next to isWordPart and add it to the IN_WORD condition, so a sign that passes it does not end the word. I do not make '+' and '-' general word parts. Doing so would merge "a-b" and "2-1" into one token and would stop the dash from starting a "--" comment. The helper reads buffer[offset - 1]. In IN_WORD that index is never before tokenOffset, because the first character was taken into the token right after the state changed to IN_WORD.

Names are unchanged. "x-e" begins with a letter, so the dash still closes x. In "2-1" the character before the dash is '2', so the dash is still an operator. Inside "16#AE#-1" the character before the dash is '#', so the subtraction stays an operator. A malformed number such as "1e--c" now takes one dash into the number, and the rest is lexed as a minus and a name instead of a comment. That input is not valid VHDL in any case. A test should check that "1.0E-3", "2e+6" and "16#F#E+2" each come out as a single IDENTIFIER, and that "2-1" and "x-e" keep their OPERATOR. The split-buffer comparison on the design text should still hold.

@@ -78,6 +78,18 @@
     /** Letters, digits, '_', and '.' and '#' of numbers such as 1.5 and 16#FF#. */
     private static boolean isWordPart(char ch) {
         return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '#';
+    }
+
+    /**
+     * A sign continues a number only as the sign of its exponent, right after the E: "1.0E-3" and
+     * "16#F#E+2" stay single tokens, while in "2-1" the dash is still an operator.
+     */
+    private boolean isExponentSign(char ch) {
+        // In IN_WORD the first character is already in the token, so offset - 1 is not before
+        // tokenOffset.
+        char previous = buffer[offset - 1];
+        return (ch == '+' || ch == '-') && Character.isDigit(buffer[tokenOffset])
+                && (previous == 'e' || previous == 'E');
     }
 
     /**
@@ -147,8 +159,10 @@
                     break;
                 case IN_WORD:
                     // A '.' continues only a word that began with a digit. "1.5" stays one token,
-                    // while "ieee.std_logic" splits into ieee, '.', std_logic.
-                    if (!isWordPart(ch) || ch == '.' && !Character.isDigit(buffer[tokenOffset])) {
+                    // while "ieee.std_logic" splits into ieee, '.', std_logic. A sign right after
+                    // the E of a number is the exponent's sign and stays in the number.
+                    if (!isWordPart(ch) && !isExponentSign(ch)
+                            || ch == '.' && !Character.isDigit(buffer[tokenOffset])) {
                         return word();
                     }
                     break;
